A call record knows who took part, but it only offers the raw member list. To show "who called" or "who was this call with", code that reads a record has to know that the caller sits in first place, and has to strip out the logged-in account itself. That ordering rule is easy to miss and easy to get wrong in group calls. A record should be able to say directly which account started the call and which accounts are the other participants. Incoming detection, packets and the stored JSON must stay exactly as they are.

The member list carries two facts at once: who was in the call, and, through its order, who started it. The second fact is only written down in the comment on isIncoming, which says it relies on the list holding the caller first, as fromJson arranges. The code then acts on it with memberIds.get(0), and toPacket does the same twice through getMemberIds().get(0). Anyone outside the class who wants the caller has to repeat that index, and nothing near setMemberIds warns a person who builds a record by hand that the order matters.

The other question a call history has to answer is who the call was with. For a record with members [a, b], that is b when a is logged in and a when b is logged in. Today isIncoming says which of the two cases applies, but the reader still has to pick the account out of the list. With three members [a, b, c] and c logged in, picking by position no longer works, because the answer is both a and b. The class already consults NimConfig.getAccount() for isIncoming, so it has everything it needs to answer this.

I add two accessors next to isIncoming. getCaller returns the first member, and getPeers returns every member except the logged-in account, in list order. isIncoming and toPacket then ask getCaller instead of indexing the list, so the ordering rule lives in one method. I also put a comment on setMemberIds stating that the caller goes first, since that is where a hand-built record can break the assumption. The response handler does build records this way, passing its own accounts list; whether that list always starts with the caller still has to be checked, but isIncoming already depends on it today.

An alternative is a separate caller field with its own setter. I decide against it because the caller would then be held in two places that can disagree, and existing code that only calls setMemberIds would leave the field empty. It would probably also need an extra key in the JSON to survive being saved, and I do not want to touch a stored shape for something the order already expresses.

For getCaller I keep the precondition isIncoming has now: the list must be non-null and non-empty. Returning null for a missing list looks friendlier, but isIncoming would then compare the account with null and report true, where today it throws. That would quietly turn a broken record into an incoming call. getPeers has no such tie to existing behaviour, so it returns an empty list when there are no members, which suits code that only loops over the result. It also skips null entries, because they name nobody.

With members [a, b] and account b, isIncoming gives true under the present lines, because b differs from the entry at index 0, and it gives true afterwards through getCaller returning a. toPacket writes a under tag 2 in both cases, and still takes the else branch that writes b under tag 1. The new answer is getPeers, which gives [a] here. With members [a, b, c] and account a, it gives [b, c], while tag 1 in the packet remains the entry at index 1, which is b.

Two more cases deserve a decision. If the logged-in account is not in the list at all, getPeers returns all members, which is the literal meaning of everyone else. The result is always a new list, so code that sorts or trims it for display cannot disturb the member order that getCaller, isIncoming and toPacket depend on. getMemberIds keeps handing out what it does today, since callers may rely on it.

A test should pin getCaller and getPeers for [a, b] seen from each side, and for [a, b, c] seen from the caller and from c. It should also cover a record whose member list was never set, where getPeers is empty, and check that changing the returned list leaves getCaller alone. For the lines that now go through getCaller, asserting isIncoming and tags 1 and 2 for both accounts of a two-person call is enough to show that nothing moved.

@@ -4,7 +4,8 @@
  * JSON object whose "id" names a notification type and whose "data" object carries the call
  * fields. toJson writes the same shape back, so a record stored locally with toJson(false) can be
  * read again by fromJson. toPacket wraps that local JSON together with the two parties' accounts
- * for sending as a packet.
+ * for sending as a packet. getCaller and getPeers tell who took part, based on a member list that
+ * holds the caller first.
  */
 package com.netease.nimlib.avchat;
 
@@ -78,6 +79,10 @@
         this.extendMessage = extendMessage;
     }
 
+    /**
+     * Expects the account that started the call in first place; getCaller, isIncoming and toPacket
+     * depend on that order.
+     */
     public void setMemberIds(List<String> memberIds) {
         this.memberIds = memberIds;
     }
@@ -126,12 +131,36 @@
 
 
     /**
-     * Relies on the member list holding the caller first, as fromJson arranges, so a call counts
-     * as incoming when the logged-in account is not that first id; memberIds must be non-null and
-     * non-empty.
+     * The account that started the call. Relies on the member list holding the caller first, as
+     * fromJson arranges; memberIds must be non-null and non-empty.
+     */
+    public String getCaller() {
+        return memberIds.get(0);
+    }
+
+    /**
+     * Every member except the logged-in account, in member order: with members [a, b, c], account
+     * c gives [a, b]. The result is a new list, empty when no members are set.
+     */
+    public List<String> getPeers() {
+        List<String> peers = new ArrayList<>();
+        if (memberIds != null) {
+            String account = NimConfig.getAccount();
+            for (String id : memberIds) {
+                if (id != null && !id.equals(account)) {
+                    peers.add(id);
+                }
+            }
+        }
+        return peers;
+    }
+
+    /**
+     * A call counts as incoming when the logged-in account is not the caller; memberIds must be
+     * non-null and non-empty, as for getCaller.
      */
     public boolean isIncoming() {
-        return !NimConfig.getAccount().equals(memberIds.get(0));
+        return !NimConfig.getAccount().equals(getCaller());
     }
 
     @Override
@@ -171,9 +200,9 @@
      */
     public SparseValueMap toPacket(){
         SparseValueMap valueMap =  new SparseValueMap();
-        valueMap.putString(2, getMemberIds().get(0));
+        valueMap.putString(2, getCaller());
         valueMap.putInt(0, 0);
-        if (NimConfig.getAccount().equals(getMemberIds().get(0))) {
+        if (NimConfig.getAccount().equals(getCaller())) {
             valueMap.putString(1, getMemberIds().get(1));
         } else {
             valueMap.putString(1, NimConfig.getAccount());
